Every publish, edit, delete and category lookup must report back to its caller exactly once, and today some of them never do. A null item or a null item id is dropped without a callback. A reply with no ret code crashes inside the callback. So does a 200 publish or edit reply whose data is missing. In each case the posting screen never hears back and can wait forever. Every path should end in one callback: a server reply with a ret code keeps what 1 and its own code and message, and every other outcome reports what 0 with an error code.

Each public method here queues a runnable on the default global queue and, in the normal case, ends with one call to callBack.sendMsg. Deletion and posting go through a private helper. Each callback fills a response object with what 1 and the server's code and message, or with what 0 and an exception-derived code and message. The caller reads what to decide whether it got a server answer or a failure, so it depends on that one call arriving.

Several paths never reach sendMsg. deleteItemById checks itemId!=null and otherwise does nothing. The comment says so outright: a null itemId sends nothing and callBack is never called. post does the same for a null itemPostDO. The posting fragment creates a PostService and passes a callback to post, and it probably shows some progress state while it waits. A silent drop leaves that state up with nothing to clear it.

The reply callbacks have a subtler version of the same problem. In guessCategory the data copy is guarded by response!=null && response.getRetCode()!=null, but the next lines call response.getRetCode().getCode() without that guard. A reply without a ret code therefore throws a NullPointerException on the callback thread, and sendMsg is never reached. deleteItemByIdSync has no guard at all. postSync has the guard but casts response.getData() straight into postResponse on 200. If the data is null, postResponse is null and the following setWhat(1) throws. If the data decoded into some other type, the cast throws. Either way the caller again hears nothing.

The failure branches are copied three times with the same shape: setWhat(0), then either ExceptionCheck.check(ex) or ExceptionCode.UNKNOWN_ERROR for the code and message. The success branches repeat setWhat(1), setCode and setMsg three times. That repetition is why the reply handling drifted, with a guard on one line and none on the next. I want the outcome rules in one place so all three requests follow them.

I'll add three small static helpers to the class. isServerSuccess answers whether a reply carries a ret code of 200, with the null checks folded in. fillReply takes any ResponseParameter and the reply. If the reply or its ret code is null, it delegates to the failure fill. Otherwise it sets what 1, the server code and the server message, exactly as the inline lines do now. fillFailure takes the target and an exception and reproduces the existing failure block, using ExceptionCheck when the exception is non-null and UNKNOWN_ERROR otherwise. The setters are already called on PostResponse and GuessCategoryResponse, and PostResponse declares only itemId, so they must come from ResponseParameter. That means the helpers can take the base type without casts.

I also considered adding a null response and null ret code check before each of the three sets of setter calls, keeping the code inline. It would fix the crashes but triple the branches that have to stay consistent. The missing-argument cases need the failure fill too, so a helper earns its place. I also considered sending the missing-argument cases to the server anyway and letting it reject them. That would change what goes over the wire, and for post it would mean serialising a null parameter. Reporting locally is safer and keeps the request format unchanged.

For the two missing-argument cases I build a fresh PostResponse, fill it with fillFailure(postResponse, null) and hand it to callBack.sendMsg. I use PostResponse rather than the base type so the argument passed to sendMsg has the same static type as today's calls. The caller then gets what 0 with UNKNOWN_ERROR's code and message. That is the same shape a transport failure with a null exception already produces, so a receiver that handles what 0 needs no new branch. I see no existing error code specific to a missing argument, and I don't want to invent one.

In postSync the object that reaches the callback is the decoded data on 200 and a fresh PostResponse otherwise. I keep that rule but tighten the condition to isServerSuccess(response) && response.getData() instanceof PostResponse. A 200 reply with null or foreign data then falls into the fresh-response branch, with a null itemId. fillReply runs after the object is chosen, so the itemId decoded from a good reply survives and what, code and msg are written over it as before. guessCategory gets the same treatment. Its data copy uses isServerSuccess plus an instanceof GuessCategoryBean check, which keeps guessCategory null for a 200 reply whose data is missing rather than risking a bad cast.

The log calls stay as they are, tags and texts included, even the "postSync onFail" text inside the delete failure handler, because nothing in this task is about logging. The request side is untouched: the api names, the versions "1" and "2", the sid handling and the parameter maps all stay. guessCategory still sends a null price as is, and post still picks publish for a null itemId and edit otherwise.

Several comments go false and need mending. The file header says each callback fills what 1 when the server replied or 0 on failure. It now also has to cover missing arguments and replies without a ret code. The comment on the null itemId branch and the javadoc on post both promise that callBack is never called, and that becomes untrue. The comments on the guessCategory reply, the delete reply, and the "what 0 lets the receiver tell" line in postSync all need to say that a reply without a ret code counts as a failure. The postSync else-branch comment must also mention the 200-with-bad-data case.

Take a publish where the server answers with ret code 200 and data decoded as a PostResponse with itemId 123. Today the callback receives that object with what 1, code 200, the server message and itemId 123. Under the new lines it receives exactly the same thing. Now take an edit where the server answers 200 with null data. Today postResponse is null and setWhat(1) throws, so the fragment never hears back. After the change it receives a new PostResponse with what 1, code 200, the server message and a null itemId.

A third case is deleteItemById called with itemId null. Today the runnable returns without doing anything. After the change the callback receives a PostResponse with what 0 and UNKNOWN_ERROR's code and message. A delete reply whose getRetCode() is null currently throws on getCode(). It will now produce the same what 0, UNKNOWN_ERROR response.

Tests should pin down the one-callback rule on every path. For post and deleteItemById with null inputs, the callback should fire once with what 0 and the UNKNOWN_ERROR values, and no request should be sent. For each of the three requests, a reply with a null ret code should give what 0, and a non-200 reply should give what 1 with the server's code and message untouched. A 200 reply with null data should give what 1 and a null payload for both posting and guessCategory. A 200 reply with a decoded PostResponse should still carry its itemId. The existing exception paths should produce the same code and message as ExceptionCheck gives today.

@@ -1,10 +1,11 @@
 /*
  * Sends item writes and lookups to client APIs on the default global queue: a category guess from
  * title and price, item deletion, and item publish or edit. Each public method queues a runnable.
- * Deletion and posting then call a private helper that builds and sends the request. Each callback
- * fills a response with what 1 when the server replied or 0 on failure, then calls
- * callBack.sendMsg. post picks publish when the item has no itemId and edit otherwise, and both
- * use api version "2".
+ * Deletion and posting then call a private helper that builds and sends the request. Every request
+ * calls callBack.sendMsg exactly once: with what 1 and the server's code and message when the server
+ * replied with a ret code, or with what 0 on a transport failure, a reply without a ret code, or a
+ * missing itemId or item. post picks publish when the item has no itemId and edit otherwise, and
+ * both use api version "2".
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -39,6 +40,44 @@
 	 */
 	public static class GuessCategoryResponse  extends ResponseParameter{
 		public GuessCategoryBean guessCategory;
+	}
+	
+	/**
+	 * True only for a reply that carries a ret code of 200.
+	 */
+	private static boolean isServerSuccess(ClientApiBaseReturn response){
+		return response!=null && response.getRetCode()!=null && response.getRetCode().getCode()==200;
+	}
+	
+	/**
+	 * Copies what 1, the server code and the server message into the target. A reply without a
+	 * ret code is reported as an unknown failure instead, so the receiver never sees what 1
+	 * without a code.
+	 */
+	private static void fillReply(ResponseParameter target, ClientApiBaseReturn response){
+		if(response==null || response.getRetCode()==null){
+			fillFailure(target, null);
+			return;
+		}
+		target.setWhat(1);
+		target.setCode(response.getRetCode().getCode());
+		target.setMsg(response.getMsg());
+	}
+	
+	/**
+	 * Sets what 0 and the code and message checked from the exception, or the unknown error when
+	 * there is no exception.
+	 */
+	private static void fillFailure(ResponseParameter target, Exception ex){
+		target.setWhat(0);
+		if(ex != null){
+			ExceptionCode ec = ExceptionCheck.check(ex);
+			target.setCode(ec.code);
+			target.setMsg(ec.msg);
+		}else{
+			target.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+			target.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+		}
 	}
 	
 	/**
@@ -61,31 +100,22 @@
         		context.parameterIs(hashMap).execute(new ClientApiRemoteCallback(){
 					@Override
 					public void onClientApiReturn(RemoteContext context, Map<String, Object> extra, ClientApiBaseReturn response) {
-						// Only code 200 copies the data, but code and msg are copied for any
-						// reply.
-						if(response!=null && response.getRetCode()!=null && response.getRetCode().getCode()==200){
+						// Only code 200 with decoded data copies the data, but code and msg are
+						// copied for any reply that carries a ret code.
+						if(isServerSuccess(response) && response.getData() instanceof GuessCategoryBean){
 							guessCategoryResponse.guessCategory = (GuessCategoryBean)response.getData();
 						}						
-						guessCategoryResponse.setWhat(1);
-						guessCategoryResponse.setCode(response.getRetCode().getCode());
-						// Unlike the list services, the message comes from the server reply, not
-						// from the ret code's name.
-						guessCategoryResponse.setMsg(response.getMsg());
+						// A reply without a ret code is reported as an unknown failure with what 0.
+						// Otherwise, unlike the list services, the message comes from the server
+						// reply, not from the ret code's name.
+						fillReply(guessCategoryResponse, response);
 						callBack.sendMsg(guessCategoryResponse);
 					}
 					
 					@Override
 					public void onFailed(RemoteContext context, Map<String, Object> extra, Exception ex) {
 						MyLog.d("gc", "guessCategory onFail");
-						guessCategoryResponse.setWhat(0);
-						if(ex != null){
-                            ExceptionCode ec = ExceptionCheck.check(ex);
-                            guessCategoryResponse.setCode(ec.code);
-                            guessCategoryResponse.setMsg(ec.msg);
-                        }else{
-                            guessCategoryResponse.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-                            guessCategoryResponse.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-                        }
+						fillFailure(guessCategoryResponse, ex);
                         callBack.sendMsg(guessCategoryResponse);
                         MyLog.d("gc", guessCategoryResponse.getMsg()+":"+ex);
 					}
@@ -102,9 +132,13 @@
 		DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
             @Override
             public void run() {   
-            	// A null itemId sends nothing, and callBack is never called.
+            	// A null itemId sends nothing; callBack gets what 0 with the unknown error.
             	if(itemId!=null){
             		deleteItemByIdSync(sid,itemId,callBack);
+            	}else{
+            		PostResponse postResponse = new PostResponse();
+            		fillFailure(postResponse, null);
+            		callBack.sendMsg(postResponse);
             	}
             }
         });
@@ -124,10 +158,8 @@
 				
 				PostResponse postResponse = new PostResponse();
 				// Server replies of any code are reported with what 1 and the server's code and
-				// message.
-				postResponse.setWhat(1);
-				postResponse.setCode(response.getRetCode().getCode());
-				postResponse.setMsg(response.getMsg());
+				// message; a reply without a ret code is reported as an unknown failure.
+				fillReply(postResponse, response);
 				callBack.sendMsg(postResponse);
 			}
 
@@ -135,15 +167,7 @@
 			public void onFailed(RemoteContext context, Map<String, Object> header, Exception exception) {
 				MyLog.d("PS", "postSync onFail");
 				PostResponse postResponse = new PostResponse();
-				postResponse.setWhat(0);
-				 if(exception != null){
-	                    ExceptionCode ec = ExceptionCheck.check(exception);
-	                    postResponse.setCode(ec.code);
-	                    postResponse.setMsg(ec.msg);
-	                }else{
-	                    postResponse.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-	                    postResponse.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-	                }
+				fillFailure(postResponse, exception);
 
 				callBack.sendMsg(postResponse);
 				 MyLog.d("dl",postResponse.getMsg()+":"+exception);
@@ -153,7 +177,8 @@
 	}
 	
 	/**
-	 * Queues a publish or edit; a null itemPostDO sends nothing and never calls callBack.
+	 * Queues a publish or edit; a null itemPostDO sends nothing and calls callBack with what 0 and
+	 * the unknown error.
 	 */
 	public void post(final String sid, final ItemPostDO itemPostDO, final CallBack callBack){
 		DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
@@ -167,6 +192,10 @@
             		}else{
             			postSync("idle.item.edit", sid, itemPostDO,callBack);
             		}
+            	}else{
+            		PostResponse postResponse = new PostResponse();
+            		fillFailure(postResponse, null);
+            		callBack.sendMsg(postResponse);
             	}
             }
         });
@@ -184,18 +213,18 @@
 		context.parameterIs(itemPostDO).execute(new ClientApiRemoteCallback(){
 			public void onClientApiReturn(RemoteContext context, Map<String, Object> header, ClientApiBaseReturn response) {
 				PostResponse postResponse;
-				if(response!=null && response.getRetCode()!=null && response.getRetCode().getCode()==200){
+				if(isServerSuccess(response) && response.getData() instanceof PostResponse){
 					// On 200 the decoded data object itself becomes the response, so its itemId
 					// reaches the callback alongside what, code and msg.
 					postResponse = (PostResponse)response.getData();
 				}else{
-					// Any other code yields an empty response with a null itemId.
+					// Any other code, and a 200 reply whose data did not decode into a
+					// PostResponse, yields an empty response with a null itemId.
 					postResponse = new PostResponse();
 				}
 				
-				postResponse.setWhat(1);
-				postResponse.setCode(response.getRetCode().getCode());
-				postResponse.setMsg(response.getMsg());
+				// A reply without a ret code is reported as an unknown failure with what 0.
+				fillReply(postResponse, response);
 				callBack.sendMsg(postResponse);
 			}
 
@@ -203,16 +232,9 @@
 			public void onFailed(RemoteContext context, Map<String, Object> header, Exception exception) {
 				MyLog.d("PS", "postSync onFail");
 				PostResponse postResponse = new PostResponse();
-				// what 0 lets the receiver tell a transport failure from a server reply.
-				postResponse.setWhat(0);
-				 if(exception != null){
-	                    ExceptionCode ec = ExceptionCheck.check(exception);
-	                    postResponse.setCode(ec.code);
-	                    postResponse.setMsg(ec.msg);
-	                }else{
-	                    postResponse.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-	                    postResponse.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-	                }
+				// what 0 lets the receiver tell a failure from a server reply that carried a ret
+				// code.
+				fillFailure(postResponse, exception);
 
 				callBack.sendMsg(postResponse);
 				 MyLog.d("PS",postResponse.getMsg()+":"+exception);
